A starline slot's open or closed status is only worked out when its row is bound. If a row stays on screen past its close time, it keeps saying the slot is open. Tapping it then shows the "Market Time is Closed" error, but the row still reads open in green with the play image showing. When a tap finds the slot closed, the row should update to its closed look.

Two things decide a slot's status today. `onBindViewHolder` calls `getMarkeStatus` once when the row is bound. The click listener calls `checkMarketOpenOrNot`, which rebuilds today's close date-time and compares it with the current time. Both read the clock, but at different moments. The existing comment admits that a row bound before its close time keeps showing open until it is bound again. So the user can tap a row that says "Starline time is Open. Enjoy !" and get the "Ops ! Market Time is Closed !" error, while the row keeps claiming it is open. The tap already has the newer answer. It just never reaches the row.

The cleanest fix is to rebind that one row when the tap finds it closed. `notifyItemChanged(position)` makes RecyclerView call `onBindViewHolder` again. That runs `getMarkeStatus`, which now takes the closed branch: pink text, "Starline time Closed For Today !", play image gone. I could instead call `getMarkeStatus` with the holder's views straight from the click listener. But that runs the status logic a second time outside the normal bind path. It also ties the click code to the view fields. Going through the adapter's own notification keeps a single place where a row's look is decided. A periodic refresh of every row is a bigger feature than this gap needs.

The position has to be the holder's current adapter position, read at tap time, not the `i` captured at bind. Items could shift after binding, and a stale index would refresh the wrong row. To read it in the anonymous listener, the holder parameter becomes `final`. `checkMarketOpenOrNot` takes the position as an extra argument. It is private, so no caller outside the adapter changes, and the activity's constructor call stays as it is. If the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout or removal, I skip the notification and only show the dialog as today. The open branch is untouched: it still starts `StarLineGamesActivity` with the same extras and rebinds nothing. The rebind also replays the shake animation on the result text, because binding always starts it. For a row that just turned closed, that is acceptable feedback.

For example, a row with close time "14:00:00" is bound at 13:59:50 and shows open. At 14:00:30 the user taps it. Today the error dialog appears and the row stays green with the play image. With the fix, the same dialog appears and the row rebinds to the pink closed text with the image hidden. A tap at exactly 14:00:00 still counts as open, because the test is strictly greater. The game screen opens and no rebind happens.

A test should pin down three things. A tap after the close time on a row bound before it leaves the row showing the closed text, with the play image gone. A tap before the close time leaves the row unchanged and launches the game screen. A tap while the holder has no adapter position shows the dialog without touching the adapter. The bind-time comment must also change, since the row no longer waits for an unrelated rebind once it is tapped.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MarketTimeLineHolder marketTimeLineHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MarketTimeLineHolder marketTimeLineHolder, final int i) {
         final String st_mrk_id  = timeLineModelList.get(i).getSt_mrk_id();
         final String closetime  = timeLineModelList.get(i).getClose_time();
         final String show_time  = timeLineModelList.get(i).getShow_time();
@@ -73,8 +73,9 @@
         // The row's title shows the slot's show time, not the market_name field.
         marketTimeLineHolder.market_name.setText(show_time.toUpperCase());
 
-        // The status is worked out only at bind time. A row that stays on screen past its close
-        // time keeps showing open until it is bound again.
+        // The status is worked out at bind time. A row that stays on screen past its close time
+        // keeps showing open until it is bound again, or until a tap finds it closed, which
+        // rebinds the row.
         getMarkeStatus(marketTimeLineHolder.market_status,marketTimeLineHolder.play_btn_image,closetime);
 
         // For example, panna "123" and digit "6" show as "123-6". A null field joins in as the
@@ -88,9 +89,9 @@
         marketTimeLineHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // st_id is read from the list at tap time. The other values were captured when the
-                // row was bound.
-                checkMarketOpenOrNot(closetime,st_mrk_id,show_time,timeLineModelList.get(i).getSt_id());
+                // st_id and the row's position are read at tap time. The other values were
+                // captured when the row was bound.
+                checkMarketOpenOrNot(closetime,st_mrk_id,show_time,timeLineModelList.get(i).getSt_id(),marketTimeLineHolder.getAdapterPosition());
             }
         });
     }
@@ -100,9 +101,10 @@
      * the current time with one shared pattern. For example, at 14:05:00 with closetime "14:00:00"
      * the current time is later, so the error dialog shows; with "15:00:00" the game screen opens.
      * A current time exactly equal to the close time still counts as open, because the test is
-     * strictly greater.
-     */
-    private void checkMarketOpenOrNot(String closetime, String st_mrk_id, String show_time, String st_id) {
+     * strictly greater. When the slot is closed, the row at position is rebound so its status
+     * matches the dialog.
+     */
+    private void checkMarketOpenOrNot(String closetime, String st_mrk_id, String show_time, String st_id, int position) {
         dialogBox = new DialogBox((Activity) context);
         String currentDate = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(new Date());
         // closetime must match HH:mm:ss so that the whole string fits the parse pattern below.
@@ -124,6 +126,10 @@
 
         if(currentTimings.getTime() > closeTimings.getTime()){
             dialogBox.ShowDialogBox("Ops ! Market Time is Closed !","error");
+            // The row may still show open if it was bound before the close time passed.
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
         }else{
             openGameActivity(closetimes,market_name,st_mrk_id,show_time,st_id);
         }
